The device-to-target conversion in BleConnectManager is written out three times: in addConnectTask, in requeueControllerDevices and in retryConnectTask. Each copy repeats the Bluetooth and online-Wi-Fi filter and the six-character local-key truncation. Two further pieces are also copied. Filling a ConnectTask from a target appears in matchScanResultAndTask and addConnectTask. The "type#address" cache write appears in matchScanResultAndTask and startScanTask. If one copy is changed and another is missed, the three paths that feed the connect queue will disagree about which devices qualify and what data a task carries. Each rule should live in one place, and behaviour and log texts must stay exactly as they are.

The manager gets devices to connect from three places. addConnectTask takes a JSON list of devIds. retryConnectTask handles a device after error 206. requeueControllerDevices rebuilds the list from existing controllers when Bluetooth comes back on. All three do the same thing first. They look up the DeviceBean through ModuleBusiness and reject it if it is null, has no product bean or is not Bluetooth. They skip a device whose product has Wi-Fi while it is online. Then they build a TargetDeviceBean: devId, productId, uuid and name are copied, and localKey is cut to its first six characters when it has at least six. That is about a dozen identical lines repeated three times. The only differences are the log text on the Wi-Fi skip and the control flow around it: retry uses return, the loops use continue.

Two smaller rules are duplicated the same way. matchScanResultAndTask builds a ConnectTask from a matched target plus the scanned device type and address. addConnectTask builds the same task from a target plus the cached type and address. Both copy the same five target fields and set the type and address. The rule that stores "type#address" in DataKV is also written twice, in matchScanResultAndTask and in startScanTask: every type except CATEGORY_SINGLE_RESET and CATEGORY_SUB_DEVICE_BIND is stored. The comment in addConnectTask says the cache value is written by exactly those two methods, so the format is a contract between writer and reader. It should be spelled in one place.

The risk is drift. Suppose someone changes the truncation length, adds a field to TargetDeviceBean, or changes which categories are cached, and updates only one copy. A device would then qualify through addConnectTask but not after a 206 retry. Or a task started from the cache would lack a field that a task from a scan match carries. Nothing in the code would flag either mismatch.

My plan is to add five small private helpers. getBluetoothDevice returns the DeviceBean only when it passes the null, product-bean and Bluetooth checks, and null otherwise. isOnlineThroughWifi returns whether the product has Wi-Fi and the device is online. buildTargetDevice fills a TargetDeviceBean from a DeviceBean, including the six-character cut. buildConnectTask takes a target, a device type and an address and returns the filled task. cacheDeviceAddress writes the "type#address" entry unless the type is one of the two excluded categories.

I keep the Wi-Fi filter as a predicate rather than folding it into getBluetoothDevice. The three callers log different things when they skip an online Wi-Fi device. addConnectTask logs "addConnectTask: name = ..." through both L.e and BleLogger. The other two log "cacheConnectTask: name = ..." only through L.e. With a predicate each caller keeps its own log lines, so the log text and the extra BleLogger entry stay exactly as they are. I also rejected a single helper that takes a caller name and a flag for remote logging. A boolean parameter that only switches logging is harder to read than two plain lines at the call site.

isOnlineThroughWifi dereferences getProductBean() without a null check. That matches today's code: in every caller the hasWifi test runs only after the product bean has been checked for null. With the new helpers, callers always go through getBluetoothDevice first, so the order of the checks is unchanged. The helper's comment states that requirement.

I leave startScanTask's task construction alone apart from the cache write. It builds its task from scan data only, with no target, localKey or devId, and it sets params. Forcing it through buildConnectTask would need a fake target or nulls passed in, which is not simpler. Its cache condition tested scanDeviceBean.deviceType, but connectTask.deviceType was assigned from that same value a few lines earlier, so cacheDeviceAddress(connectTask) tests the same number.

In matchScanResultAndTask one line sits in the middle of the task-filling code: bleScanDevBean.productId is set from the target. It stays where it is, after the task is built. The task's productId comes from the target in both versions, so moving the scan bean write after task construction changes nothing. The explanatory comment about which types are cached moves into the helper, and the call site gets a short pointer to it.

Walk-through of a normal case. A device has localKey "abcdefgh", is Bluetooth-only, and has cached value "3#AA:BB:CC:DD:EE:FF". Today addConnectTask passes both filters, builds a target with localKey "abcdef", parses type 3 and the address, and builds a task with directly set to true. With the helpers, getBluetoothDevice returns the bean and isOnlineThroughWifi is false. buildTargetDevice gives the same target with "abcdef". buildConnectTask(target, 3, "AA:BB:CC:DD:EE:FF") gives the same seven fields. directly is still set to true at the call site before startTask. The parsing of the cache value is untouched.

Second case: a retry for a device whose product has Wi-Fi and which is online. Today retryConnectTask logs "cacheConnectTask: name = X, devId = Y" and returns without touching targets. The new version returns early if getBluetoothDevice gives null. Otherwise isOnlineThroughWifi is true, the same message is logged, and it returns. A device with a null or short localKey such as "abc" keeps that key in both versions, because the length test is still "at least six".

Ordering matters in requeueControllerDevices. It still skips controllers with an empty devId before anything else. It still reads devId from the controller, and it still calls scanOrMatch once after the loop. In retryConnectTask, scanOrMatch is still called only when a target was actually added. That matches today's nesting, where the call sits inside the qualifying branch.

Nothing public changes. addConnectTask, notifyNoneForScan, stopConfig, startConfig and the other entry points keep their signatures and results. The DataKV key and value format stay byte-for-byte the same, which matters because saved entries from earlier runs must still parse. Some comments describe the duplicated pieces: the localKey example in retryConnectTask, and the caching explanation in matchScanResultAndTask. Those move onto the helpers so they stay accurate. The retryConnectTask and requeueControllerDevices comments say they use the same filters as addConnectTask, and after the change that is literally true.

For tests, the existing BleConnectManagerTest drives the manager through its public methods. I would add coverage for the parts that are now shared. A device that is online over Wi-Fi should produce no target through addConnectTask. A device with a cached "type#address" should start a controller directly with the truncated key. A successful startConfig for a normal device type should leave a "type#address" entry in DataKV, while a reset-category device should leave none. Together these pin the filter, the truncation and the cache rule, and they would catch a change to any one of the helpers.

The shared helpers sit together after addTargetDevice, next to the other target-list code. That way someone changing the target rules finds them in one spot.

@@ -258,24 +258,13 @@
             for (TargetDeviceBean targetDeviceBean : targetDevices) {
                 if (TextUtils.equals(bleScanDevBean.devUuId, targetDeviceBean.uuid)) {
                     // 组装 task
-                    ConnectTask connectTask = new ConnectTask();
-                    connectTask.uuid = targetDeviceBean.uuid;
-                    connectTask.localKey = targetDeviceBean.localKey;
-                    connectTask.productId = targetDeviceBean.productId;
-                    connectTask.devId = targetDeviceBean.devId;
-                    connectTask.deviceType = bleScanDevBean.deviceType;
-                    connectTask.deviceName = targetDeviceBean.deviceName;
+                    ConnectTask connectTask = buildConnectTask(targetDeviceBean, bleScanDevBean.deviceType, bleScanDevBean.address);
                     // The matched target's productId is written back into the cached scan bean as
                     // well.
                     bleScanDevBean.productId = targetDeviceBean.productId;
-                    connectTask.address = bleScanDevBean.address;
-                    // Reset and sub-device-bind types are never cached, so they always go through
-                    // a scan before connecting. Every other type stores "type#address" so
-                    // addConnectTask can start it later without scanning.
-                    if (connectTask.deviceType != BleCategory.CATEGORY_SINGLE_RESET && connectTask.deviceType != BleCategory.CATEGORY_SUB_DEVICE_BIND) {
-                        //缓存信息，用于uncloud controller 启动使用
-                        DataKV.INSTANCE.saveV(connectTask.uuid, connectTask.deviceType + "#" + connectTask.address);
-                    }
+                    // Stores "type#address" so addConnectTask can start it later without scanning;
+                    // see cacheDeviceAddress for the types that are never cached.
+                    cacheDeviceAddress(connectTask);
                     enqueueTask(connectTask);
                     // Matches are collected here and removed after the loops, because removing
                     // from targetDevices while iterating over it would throw
@@ -441,29 +430,16 @@
      * controller.
      */
     private void retryConnectTask(String devId) {
-        DeviceBean dev = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-        if (dev != null && dev.getProductBean() != null && dev.isBluetooth()) {
-            if (dev.getProductBean().hasWifi()) {
-                if (dev.getIsOnline()) {
-                    L.e(LOG_TAG, "cacheConnectTask: name = " + dev.getName() + ", devId = " + devId);
-                    return;
-                }
-            }
-            TargetDeviceBean targetDeviceBean = new TargetDeviceBean();
-            String localKey = dev.localKey;
-            // Only the first 6 characters of the local key are kept: "abcdefgh" becomes "abcdef",
-            // while a shorter or null key is used as it is.
-            if (localKey != null && localKey.length() >= 6) {
-                localKey = localKey.substring(0, 6);
-            }
-            targetDeviceBean.devId = dev.devId;
-            targetDeviceBean.localKey = localKey;
-            targetDeviceBean.productId = dev.productId;
-            targetDeviceBean.uuid = dev.uuid;
-            targetDeviceBean.deviceName = dev.name;
-            addTargetDevice(targetDeviceBean);
-            scanOrMatch();
-        }
+        DeviceBean dev = getBluetoothDevice(devId);
+        if (dev == null) {
+            return;
+        }
+        if (isOnlineThroughWifi(dev)) {
+            L.e(LOG_TAG, "cacheConnectTask: name = " + dev.getName() + ", devId = " + devId);
+            return;
+        }
+        addTargetDevice(buildTargetDevice(dev));
+        scanOrMatch();
     }
 
     /**
@@ -481,16 +457,14 @@
         List<String> idList = JSONArray.parseArray(idJson, String.class);
 
         for (String devId : idList) {
-            DeviceBean dev = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-            if (dev == null || dev.getProductBean() == null || !dev.isBluetooth()) {
+            DeviceBean dev = getBluetoothDevice(devId);
+            if (dev == null) {
                 continue;
             }
-            if (dev.getProductBean().hasWifi()) {
-                if (dev.getIsOnline()) {
-                    L.e(LOG_TAG, "addConnectTask: name = " + dev.getName() + ", devId = " + devId);
-                    BleLogger.logger.log("connect_info", "addConnectTask: name = " + dev.getName() + ", devId = " + devId);
-                    continue;
-                }
+            if (isOnlineThroughWifi(dev)) {
+                L.e(LOG_TAG, "addConnectTask: name = " + dev.getName() + ", devId = " + devId);
+                BleLogger.logger.log("connect_info", "addConnectTask: name = " + dev.getName() + ", devId = " + devId);
+                continue;
             }
 
             // A controller that is configuring or already paired means the device is already being
@@ -504,16 +478,7 @@
                     continue;
                 }
             }
-            TargetDeviceBean targetDeviceBean = new TargetDeviceBean();
-            String localKey = dev.localKey;
-            if (localKey != null && localKey.length() >= 6) {
-                localKey = localKey.substring(0, 6);
-            }
-            targetDeviceBean.devId = dev.devId;
-            targetDeviceBean.localKey = localKey;
-            targetDeviceBean.productId = dev.productId;
-            targetDeviceBean.uuid = dev.uuid;
-            targetDeviceBean.deviceName = dev.name;
+            TargetDeviceBean targetDeviceBean = buildTargetDevice(dev);
 
             // A cached value has the form type#address, as written by matchScanResultAndTask or
             // startScanTask. The empty default means nothing was cached.
@@ -541,14 +506,7 @@
             } else {
                 // 缓存存在，使用cache启动相关业务
                 L.e(LOG_TAG, "use cache data");
-                ConnectTask connectTask = new ConnectTask();
-                connectTask.uuid = targetDeviceBean.uuid;
-                connectTask.localKey = targetDeviceBean.localKey;
-                connectTask.productId = targetDeviceBean.productId;
-                connectTask.devId = targetDeviceBean.devId;
-                connectTask.deviceType = cacheDeviceType;
-                connectTask.deviceName = targetDeviceBean.deviceName;
-                connectTask.address = cacheAddress;
+                ConnectTask connectTask = buildConnectTask(targetDeviceBean, cacheDeviceType, cacheAddress);
                 // directly is set here and nowhere else in this class. The task goes straight to
                 // startTask, bypassing taskQueue and its isInConfig check.
                 connectTask.directly = true;
@@ -575,27 +533,15 @@
             }
             L.e(LOG_TAG, "cacheConnectTask: controller " + controller.getDevId());
             String devId = controller.getDevId();
-            DeviceBean dev = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-            if (dev == null || dev.getProductBean() == null || !dev.isBluetooth()) {
+            DeviceBean dev = getBluetoothDevice(devId);
+            if (dev == null) {
                 continue;
             }
-            if (dev.getProductBean().hasWifi()) {
-                if (dev.getIsOnline()) {
-                    L.e(LOG_TAG, "cacheConnectTask: name = " + dev.getName() + ", devId = " + devId);
-                    continue;
-                }
-            }
-            TargetDeviceBean targetDeviceBean = new TargetDeviceBean();
-            String localKey = dev.localKey;
-            if (localKey != null && localKey.length() >= 6) {
-                localKey = localKey.substring(0, 6);
-            }
-            targetDeviceBean.devId = dev.devId;
-            targetDeviceBean.localKey = localKey;
-            targetDeviceBean.productId = dev.productId;
-            targetDeviceBean.uuid = dev.uuid;
-            targetDeviceBean.deviceName = dev.name;
-            addTargetDevice(targetDeviceBean);
+            if (isOnlineThroughWifi(dev)) {
+                L.e(LOG_TAG, "cacheConnectTask: name = " + dev.getName() + ", devId = " + devId);
+                continue;
+            }
+            addTargetDevice(buildTargetDevice(dev));
         }
 
         scanOrMatch();
@@ -613,6 +559,71 @@
             }
         }
         targetDevices.add(targetDeviceBean);
+    }
+
+    /**
+     * Returns the cached DeviceBean only when it exists, has a product bean and supports
+     * Bluetooth; otherwise returns null.
+     */
+    private DeviceBean getBluetoothDevice(String devId) {
+        DeviceBean dev = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (dev == null || dev.getProductBean() == null || !dev.isBluetooth()) {
+            return null;
+        }
+        return dev;
+    }
+
+    /**
+     * True for a device whose product also has Wi-Fi and which is online; such devices are not
+     * made targets. The product bean must be non-null, as getBluetoothDevice guarantees.
+     */
+    private boolean isOnlineThroughWifi(DeviceBean dev) {
+        return dev.getProductBean().hasWifi() && dev.getIsOnline();
+    }
+
+    /**
+     * Builds a scan target from a DeviceBean. Only the first 6 characters of the local key are
+     * kept: "abcdefgh" becomes "abcdef", while a shorter or null key is used as it is.
+     */
+    private TargetDeviceBean buildTargetDevice(DeviceBean dev) {
+        TargetDeviceBean targetDeviceBean = new TargetDeviceBean();
+        String localKey = dev.localKey;
+        if (localKey != null && localKey.length() >= 6) {
+            localKey = localKey.substring(0, 6);
+        }
+        targetDeviceBean.devId = dev.devId;
+        targetDeviceBean.localKey = localKey;
+        targetDeviceBean.productId = dev.productId;
+        targetDeviceBean.uuid = dev.uuid;
+        targetDeviceBean.deviceName = dev.name;
+        return targetDeviceBean;
+    }
+
+    /**
+     * Builds a task from a target's key, productId, devId and name plus the given device type and
+     * address.
+     */
+    private ConnectTask buildConnectTask(TargetDeviceBean target, int deviceType, String address) {
+        ConnectTask connectTask = new ConnectTask();
+        connectTask.uuid = target.uuid;
+        connectTask.localKey = target.localKey;
+        connectTask.productId = target.productId;
+        connectTask.devId = target.devId;
+        connectTask.deviceType = deviceType;
+        connectTask.deviceName = target.deviceName;
+        connectTask.address = address;
+        return connectTask;
+    }
+
+    /**
+     * Reset and sub-device-bind types are never cached, so they always go through a scan before
+     * connecting. Every other type stores "type#address" under the uuid.
+     */
+    private void cacheDeviceAddress(ConnectTask connectTask) {
+        if (connectTask.deviceType != BleCategory.CATEGORY_SINGLE_RESET && connectTask.deviceType != BleCategory.CATEGORY_SUB_DEVICE_BIND) {
+            //缓存信息，用于uncloud controller 启动使用
+            DataKV.INSTANCE.saveV(connectTask.uuid, connectTask.deviceType + "#" + connectTask.address);
+        }
     }
 
     /**
@@ -694,10 +705,7 @@
         connectTask.address = scanDeviceBean.address;
         connectTask.deviceName = scanDeviceBean.deviceName;
         connectTask.params = params;
-        if (scanDeviceBean.deviceType != BleCategory.CATEGORY_SINGLE_RESET && scanDeviceBean.deviceType != BleCategory.CATEGORY_SUB_DEVICE_BIND) {
-            //缓存信息，用于uncloud controller 启动使用
-            DataKV.INSTANCE.saveV(connectTask.uuid, connectTask.deviceType + "#" + connectTask.address);
-        }
+        cacheDeviceAddress(connectTask);
 
         // 进行配网
         startTask(connectTask);
